The friend list flow only ever handles the first page that the Graph API returns. When a user has more friends than fit in one page, everyone on later pages is silently dropped and never sent for id-to-uid matching. Matched friends can also leak between requests, because friends stored by an earlier request stay around and can match a later reply. Every page of the friend list should be collected and matched in one id-to-uid request. Each new friend list request should start clean, so results reflect only the current request.

Today onCompleted takes one GraphResponse and reads its data array. It builds one FBFriendInfo per non-empty element and puts each into mFriendsInfoMap. It joins the ids with a trailing comma, trims the comma, and calls mFriendListModel.fbIdToUid. The Graph friends edge is paged, and the response carries a paging block with a next link whenever more friends exist. The present code never looks at it. The comment on the ids variable already says it holds one page of ids. For a longer list, only the first page reaches fbIdToUid, and the rest of the friends never show up in dealWithFbIdToUid.

The Facebook SDK already handles this. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready GraphRequest for the next page, or null when there is none. I can set this presenter as that request's callback and call executeAsync. The next page then comes back through the same onCompleted. This keeps the model interface untouched. The alternative would be a new paging method on IFriendListModel, but the model is swappable through setFriendListModel, and other implementations would then have to change too.

Pages have to be accumulated before the single fbIdToUid call, so I need state that outlives one onCompleted. I keep a String field, mPendingIds, in the same comma-terminated format that ids already uses. Each page appends its ids to it. When no next page exists, a new private method, sendPendingIds, takes the accumulated string and resets the field. It then runs the existing empty check, comma trim, TextUtils check and fbIdToUid call, all unchanged. One request for all pages matters because dealWithFbIdToUid reports success or failure once. Calling fbIdToUid per page would fire the friend-list callback several times.

mFriendsInfoMap is the second piece. Today it is never cleared, and the comment in dealWithFbIdToUid says friends from an earlier onCompleted can match. With paging, several onCompleted calls belong to one request, and that is the behaviour I want. Leftovers from an earlier requestFriendList call are not. So requestFriendList clears the map and resets mPendingIds before it asks the model. That comment and the field's javadoc both need updating, and so does the header that says onCompleted sends the ids. requestPureFBFriendList does not touch this state and stays as it is.

Two edge cases matter for later pages. If a later page has a null JSON body or an empty or missing data array, failing the whole flow would throw away friends we already have. In those cases I send what has been gathered when mPendingIds is not empty. On the first page mPendingIds is always empty, so the existing "fail or fb list is null" failure happens exactly as before. A JSONException on any page still fails the flow with the same message. mPendingIds is then left as it was, and the next requestFriendList clears it.

The other edge case is a page whose elements are all empty strings. Today such a page fails at once with "friend list is empty". Now it adds nothing to mPendingIds, and a next page, if one exists, is still requested. If there is no next page, sendPendingIds sees an empty string and gives the same failure. The TextUtils guard still catches the lone-comma case from a single id-less friend. Ids without a value spread over several pages could leave more than one comma and pass that guard, but that only mirrors what a single page with two id-less friends already does.

Take a single page with friends a and b and no next link. Both the present and the new lines send "a,b", because getRequestForPagedResults returns null and sendPendingIds runs right away. Now take a first page with a and b that has a next link, and a second page with c. The present lines send "a,b" and ignore c. The new lines hold "a,b," after the first page, fetch the second, hold "a,b,c,", and send "a,b,c". A reply mapping c to a uid then makes c part of the success list.

A test should cover these cases. Feed onCompleted a response with a next link, check that no fbIdToUid call happens yet, then feed the last page and check that the ids string covers both pages. It should also check that a second requestFriendList cannot match a friend from the first request's map. Finally, it should check that a null body on a second page still sends the first page's ids.

@@ -1,9 +1,11 @@
 /*
  * Loads the Facebook friend list and keeps only the friends the server maps to a user id.
- * requestFriendList stores the callback and context, then asks the model for the Graph friend list
- * with this object as the GraphRequest.Callback. onCompleted parses the data array into
- * FBFriendInfo entries in mFriendsInfoMap, keyed by Facebook id, and sends the ids, joined by
- * commas, to fbIdToUid. The reply comes back with request code 0, and dealWithFbIdToUid attaches
+ * requestFriendList stores the callback and context, clears the state of any earlier request, then
+ * asks the model for the Graph friend list with this object as the GraphRequest.Callback.
+ * onCompleted parses each page's data array into FBFriendInfo entries in mFriendsInfoMap, keyed by
+ * Facebook id, follows the next page while one exists, and then sends the ids of all pages, joined
+ * by commas, to fbIdToUid in a single request.
+ * The reply comes back with request code 0, and dealWithFbIdToUid attaches
  * each returned uid and reports the matched list. requestFriendList must run first, because every
  * later callback uses the callback and context it stores.
  */
@@ -56,6 +58,10 @@
         mContext = context;
         // The caller hears beforeRequest before the Graph request is started.
         mRequestFriendListCallback.beforeRequest();
+        // A new request starts from empty state, so friends and ids from an earlier request can
+        // neither be sent again nor match the new reply.
+        mFriendsInfoMap.clear();
+        mPendingIds = "";
         mFriendListModel.requestFriendList(this);
     }
 
@@ -107,8 +113,8 @@
                 String itemStr = JSON.toJSONString(jsonArray.get(i));
                 FidToUidData itemFidToUidData = JSON.parseObject(itemStr, FidToUidData.class);
 
-                // A returned fid that is not in the map gives null and is skipped; the map is
-                // never cleared, so friends from an earlier onCompleted can also match here.
+                // A returned fid that is not in the map gives null and is skipped; the map holds
+                // the friends of every page of the current request only.
                 FBFriendInfo itemFBInfo = mFriendsInfoMap.get(itemFidToUidData.getFid());
                 if (itemFBInfo != null) {
 
@@ -149,9 +155,16 @@
 
     /**
      * Friends from the Graph response, keyed by Facebook id, filled in onCompleted and read in
-     * dealWithFbIdToUid; a repeated id overwrites the earlier entry.
+     * dealWithFbIdToUid; a repeated id overwrites the earlier entry. Cleared when requestFriendList
+     * starts a new request.
      */
     private Map<String, FBFriendInfo> mFriendsInfoMap = new HashMap<>();
+
+    /**
+     * Ids collected from the pages handled so far, each followed by a comma; sent to fbIdToUid
+     * once the last page is reached.
+     */
+    private String mPendingIds = "";
 
     @Override
     public void onCompleted(GraphResponse response) {
@@ -164,16 +177,25 @@
         //所有朋友数据json
         if (jsonObject == null) {
 
-            // A null JSON body ends the flow before any id is collected.
+            // A null JSON body on the first page ends the flow before any id is collected; on a
+            // later page the ids gathered from earlier pages are still sent.
+            if (!"".equals(mPendingIds)) {
+                sendPendingIds();
+                return;
+            }
             mRequestFriendListCallback.onFail("fail or fb list is null");
             return;
         }
 
         // optJSONArray gives null when data is missing or is not an array, so a missing list and
-        // an empty list lead to the same failure.
+        // an empty list lead to the same failure, unless earlier pages already gave ids.
         org.json.JSONArray dataArr = jsonObject.optJSONArray("data");
         if (dataArr == null || dataArr.length() == 0) {
 
+            if (!"".equals(mPendingIds)) {
+                sendPendingIds();
+                return;
+            }
             mRequestFriendListCallback.onFail("fail or fb list is null");
             return;
         }
@@ -222,6 +244,28 @@
             return;
         }
 
+        mPendingIds += ids;
+
+        // Graph returns the friend list in pages; while a next page exists its ids are collected
+        // first, and the id-to-uid request is sent once for all pages.
+        GraphRequest nextPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextPageRequest != null) {
+
+            Log.i(TAG, "onCompleted: requesting next friend page");
+            nextPageRequest.setCallback(this);
+            nextPageRequest.executeAsync();
+            return;
+        }
+
+        sendPendingIds();
+    }
+
+    // Sends the ids collected from all pages to fbIdToUid and resets them.
+    private void sendPendingIds() {
+
+        String ids = mPendingIds;
+        mPendingIds = "";
+
         if ("".equals(ids)) {
 
             Log.i(TAG, "friendInfoParam is empty!");
